Reported app events can only be observed through the one global app-event callback, which hears every event from every caller. A caller that reports an event (to decide whether to show an ad at a level break, say) cannot tell which reply belongs to its own report. It also cannot learn that its event was dropped because the SDK was not ready, could not be sent, or was not reported by the server. Callers should be able to attach an optional per-report listener that hears exactly one outcome for that event: the completed reply, or a failure. Existing calls must behave as they do today.

Today `report` queues a weak reference to the reporting activity in `pending` and sends "appEvent" to the server. When a reply arrives, `AppEventApiHandler.handleResponse` polls the oldest entry, fires the global `AppEventCallback` with the reply's event name, the completed params and that activity, and then loads a takeover or banner if the settings name one. `handleFailure` polls and discards the entry, then logs a warning. The only listener anywhere in this flow is the global callback.

That is awkward for a caller that needs the answer to its own report. The callback hears every event from every part of the app, including events fired directly through `fire`. A caller waiting on "fb_interstitial" has to filter by name and hope no other report with the same name is in flight. Failures are worse. A not-ready drop, an exception from `execute`, and a server failure all end in a log line, so a caller waiting for a reply waits forever.

The queue already pairs each reply with the call that caused it, because replies come back in call order. That pairing is the right place to carry a per-report listener. I will replace the `WeakReference<Activity>` entries with a small private `Pending` holder. It keeps the event name as sent, the weak activity reference as before, and an optional `ReplyListener`. The listener interface is public, since callers implement it. It has `onReply(event, params, activity)`, which matches what the global callback receives, and `onFailure(event)`.

I considered keying listeners by event name in a map. The queue's ordering makes that unnecessary, and a map would mix up two in-flight reports with the same name. I also considered passing the listener down to the API manager. That would touch a protocol and a class this change should not reach. Keeping everything in the existing FIFO is the smallest and most faithful design.

The existing three-argument `report` delegates to a new four-argument overload with a null listener, so it keeps its behaviour. The same goes for the two-argument form, which delegates to it. One test passes a null activity through the three-argument form. Arity alone picks the overload, so that call resolves exactly as now. The direct `fire` call made when init completes does not touch the queue and is unaffected.

The contract is that exactly one listener method runs, once, per report. Three exits today end without a reply. The not-ready early return gets a call to a small `fail` helper before returning. So does the `catch` around `execute`, after the existing error log. The server failure path in `handleFailure` calls the helper with the polled entry's listener and event, after the existing warning. The helper does nothing for a null listener, so callers without one see only the log lines they see now. The log texts stay as they are.

On a reply, the handler polls the entry and resolves the activity from its weak reference, which may be null. It fires the global callback as before, then calls `onReply` with the same event name, params map and activity. This happens before any `Takeovers.load` or `BannerAds.load`, so the callback order is unchanged and the listener hears the settings before an ad load begins. `onReply` takes the event name from the reply, so it agrees with what the global callback hears. `onFailure` can only use the name as sent, which is why `Pending` keeps it.

`next()` now returns the `Pending` entry rather than the activity. It still polls under the `pending` lock, and callers check for null as before. An empty queue still gives a null activity to `fire` and simply skips the listener. The listener is held strongly until its entry is polled. That is acceptable for a single pending report, and the activity itself stays weakly held as the field comment intends. I update that comment and the class doc to describe the listener.

Take `report("fb_interstitial", {level: "3"}, activity, listener)` while the SDK is ready. Suppose the server answers with params such as level "3" plus a "takeover" key. Today `AppEventCallback.onEvent("fb_interstitial", params, activity)` runs and the takeover loads. With the listener, `listener.onReply("fb_interstitial", params, activity)` also runs, right after the callback and before the takeover load. Now make the same call before `Galnofen.isReady()` returns true. Today only the warning "Galnofen is not ready: app event fb_interstitial dropped" appears. Now `listener.onFailure("fb_interstitial")` follows it, and nothing is queued.

One edge worth noting: the listener shares the params map with the global callback. If the callback mutates the map, the listener sees the change. I leave that as is rather than copying, because the callback and listener describe the same reply. The activity can also be collected before the reply arrives. In that case both hear null, just as the callback does today.

Tests should pin several things. A listener gets `onReply` exactly once, after the global callback, with the reply's params. Two reports in flight route their replies to their own listeners in call order. The not-ready path, an `execute` exception and a server failure each produce exactly one `onFailure` carrying the event name as sent. The three-argument call, including one with a null activity, behaves exactly as before.

@@ -26,19 +26,48 @@
  * AppEventCallback then hears the event with those params and the reporting activity. When the
  * settings name a takeover feature ("takeover": offerwall, video or featured) or a banner placement
  * ("bannerad"), that is loaded next (Takeovers.load, BannerAds.load), the params as its cargo.
+ * A report may also name a ReplyListener, which hears the outcome of that one event alone.
  */
 public class AppEvents {
 	private static final Logger log = new Logger(AppEvents.class);
-	/** The reporting activities, in the order of the calls; replies come back in that order. */
-	private static final Queue<WeakReference<Activity>> pending = new ArrayDeque<WeakReference<Activity>>();
+	/** The reports awaiting replies, in the order of the calls; replies come back in that order. */
+	private static final Queue<Pending> pending = new ArrayDeque<Pending>();
+
+	/** Hears the outcome of one reported event; exactly one of its methods is called, once. */
+	public interface ReplyListener {
+		/** The server answered; event, params and activity are those AppEventCallback hears. */
+		void onReply(String event, Map<String, String> params, Activity activity);
+
+		/** The event was dropped, not sent or not reported. */
+		void onFailure(String event);
+	}
+
+	/** One report awaiting its reply: the event as sent, the reporting activity and its listener. */
+	private static class Pending {
+		final String event;
+		final WeakReference<Activity> activity;
+		final ReplyListener listener;
+
+		Pending(String event, Activity activity, ReplyListener listener) {
+			this.event = event;
+			this.activity = new WeakReference<Activity>(activity);
+			this.listener = listener;
+		}
+	}
 
 	public static void report(String event, Activity activity) {
 		report(event, new HashMap<String, String>(), activity);
 	}
 
 	public static void report(String event, HashMap<String, String> params, Activity activity) {
+		report(event, params, activity, null);
+	}
+
+	/** Reports an event; listener, when not null, hears how this one event fares. */
+	public static void report(String event, HashMap<String, String> params, Activity activity, ReplyListener listener) {
 		if (!Galnofen.isReady()) {
 			log.w("Galnofen is not ready: app event %s dropped", event);
+			fail(listener, event);
 			return;
 		}
 		GalnofenServices services = Galnofen.getInstance().getGalnofenServices();
@@ -46,10 +75,17 @@
 		try {
 			synchronized (pending) {
 				services.getApiManager().execute("appEvent", new JSONObject().put("event", event).put("params", new JSONObject(params)));
-				pending.add(new WeakReference<Activity>(activity));
+				pending.add(new Pending(event, activity, listener));
 			}
 		} catch (Exception e) {
 			log.e("app event %s not sent", event, e);
+			fail(listener, event);
+		}
+	}
+
+	private static void fail(ReplyListener listener, String event) {
+		if (listener != null) {
+			listener.onFailure(event);
 		}
 	}
 
@@ -73,7 +109,12 @@
 				String key = keys.next();
 				params.put(key, json.optString(key));
 			}
-			fire(reply.optString("event"), params, next());
+			Pending request = next();
+			Activity activity = request == null ? null : request.activity.get();
+			fire(reply.optString("event"), params, activity);
+			if (request != null && request.listener != null) {
+				request.listener.onReply(reply.optString("event"), params, activity);
+			}
 			if (json.has("takeover")) {
 				Takeovers.load(json.optString("takeover"), reply.optString("event"), json);
 			}
@@ -84,14 +125,16 @@
 
 		@Override
 		public void handleFailure(Api api, ApiPayload apiPayload) {
-			next();
+			Pending request = next();
 			log.w("app event not reported: %s", api.getExceptions());
+			if (request != null) {
+				fail(request.listener, request.event);
+			}
 		}
 
-		private static Activity next() {
+		private static Pending next() {
 			synchronized (pending) {
-				WeakReference<Activity> activity = pending.poll();
-				return activity == null ? null : activity.get();
+				return pending.poll();
 			}
 		}
 	}
